Once the chart interface panel has been laid out, giving it a different vertical pane, horizontal pane or output panel has no visible effect: the new one is remembered, but the old one stays on screen. Setting any of the three after initialisation should put the new pane in the old one's position at once, without disturbing the others. Setting null should leave that position empty, and a pane already shown in another position should move, leaving its former position unset. Laying out again should not pile up extra spacing. Behaviour before initialisation must stay as it is.

The three setters that matter here, setVerticalPane, setHorisontalPane and setOutputPanel, each do one thing today: they store the argument in a public field. The fields are read when makeLayout adds the panes to the container. That is fine for the start-up sequence, where the statistics manager creates the panel, hands over all the panes and then calls doInit. It stops being fine the moment anything wants to show a different pane later, because a Swing container keeps its own list of children and knows nothing about those fields.

A concrete case: the panel is laid out with panes v and h and output a, so its children are v, the 5 pixel gap, h, the glue and a. Calling setOutputPanel(b) now leaves that child list untouched, while outputPanel refers to b. The field and the screen disagree, and nothing signals it. With the new lines the same call takes a out and appends b, giving v, gap, h, glue, b, followed by revalidate and repaint so that the change is actually drawn.

The obvious shortcut is to empty the container and run the whole layout again from each setter. I decide against it. It detaches the panes that are not being replaced, which can cost them keyboard focus, and it throws away anything else that may have been added to the panel. It would also hit add with a null argument as soon as somebody clears one pane. Exchanging only the pane concerned is more careful and not much longer.

To exchange a single pane I need to know where it belongs, and remembering numeric indexes is fragile once a position may be empty. The spacing components are better landmarks, since they never get replaced. The vertical pane always sits directly above the gap, the horizontal pane directly above the glue, and the output panel comes last. So I keep the gap and the glue in two fields, axisGap and outputGlue, instead of creating them anonymously inside makeLayout, and ask the container for their current index when a pane goes in.

Take setHorisontalPane(h2) on the same starting layout. After h is taken out the children are v, gap, glue, a, and the glue is at index 2. Inserting h2 at 2 gives v, gap, h2, glue, a, which is the order the layout code produces. If the vertical pane has been cleared earlier, the children are gap, h, glue, a; the glue moves to index 1 once h is out, and h2 lands there, still between the gap and the glue. No placeholder component is needed for an empty position.

Holding the spacing in fields has a second effect that I want. makeLayout is public, and today every call creates another gap and another glue, so a second call leaves the earlier ones behind at the top. Adding a component that already has this container as parent moves it instead, so a repeated call with the same panes ends in the same five children. The first call behaves as it does now: same gap of 5 pixels, same glue, same order.

The setters must stay inert before the layout exists. If they added components early, the start-up sequence would change and the children could arrive in whatever order the setters are called. Rather than carry a separate flag, I test whether axisGap has this panel as its parent, which becomes true exactly when makeLayout adds it. Until then the setters only store the value, and a pane that is still null when the layout runs fails in add just as it does now. Setting the pane that is already held also returns early, so it keeps its focus and causes no redraw.

A trickier case is swapping the two axis panes. Calling setVerticalPane(h) while h is on display as the horizontal pane has to take h out of its old position, and this has to come before the index is read, or in the opposite call, setHorisontalPane(v) with v on display as the vertical pane, the index would be off by one. It also has to clear horisontalPane. Otherwise the following setHorisontalPane(v) would see h as the pane it is replacing and remove it from its new place. With the field cleared, the first call gives h, gap, glue, a and the second gives h, gap, v, glue, a. The helper that takes a pane out therefore clears whichever of the three fields refers to it, and the setter then assigns its own field.

setSkalaPane stays a plain assignment. The layout adds no such pane, so there is nothing on display to exchange, and the pane is probably placed elsewhere; adding it here would pull it from its parent. I say so in a comment. The public fields also need a word, because assigning one directly still does not touch the screen. Making them private could break code outside this class, so I only document that the setters are the way to exchange a pane.

The panel does not resize its window. If the new pane has a different height, the glue takes up or gives back the difference where there is room, and beyond that it is for the owner of the window to decide. As with any live Swing component, the calls belong on the event dispatch thread once the panel is showing.

Tests can work on getComponents without opening a window, given a configuration table with a valid MainBackGroundColor. They should pin the order after replacing each of the three panes, the order after clearing and then refilling one, the swap of the two axis panes, five children after a second makeLayout, and no children at all when the setters run before doInit.

@@ -1,6 +1,7 @@
 package com.belsanex.c3fire.ui.chart;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Hashtable;
@@ -12,6 +13,7 @@
 
 /**
 	<p>ChartInterfacePanel handles the core JPanel for the ChartInterface solution. This panel contains the display panels for the vertical and horizontal axis as well as the output panel.</p>
+	<p>Each of these three panels can be exchanged through its set method while the ChartInterfacePanel is on display.</p>
 */
 public class ChartInterfacePanel extends JPanel {
 	
@@ -28,7 +30,13 @@
 	private StatisticsMgr statisticsMgr;
 	public void setStatisticsMgr(StatisticsMgr newStatisticsMgr){ statisticsMgr = newStatisticsMgr; }
 	
+	// Fixed spacing between the panes. It is never replaced, so it also marks where a new pane goes.
+	private final Component axisGap = Box.createRigidArea(new Dimension(0,5));
+	private final Component outputGlue = Box.createVerticalGlue();
+	
 	// public components
+	// Use the set methods to exchange a pane after doInit, since assigning a field directly does
+	// not change what is shown.
 	public JPanel verticalPane;
 	public JPanel horisontalPane;
 	public JPanel skalaPane;
@@ -43,7 +51,8 @@
 	
 	/**
 	 * verticalPane, horisontalPane and outputPanel must be set before this, since makeLayout adds
-	 * them directly.
+	 * them directly. Setting one of them after this exchanges the pane on display, which should be
+	 * done on the event dispatch thread.
 	 */
 	public void doInit(){
 		
@@ -58,11 +67,11 @@
 		setBackground((Color.decode((String)configUIHT.get("MainBackGroundColor"))));
 
 		add(verticalPane);		
-		add(Box.createRigidArea(new Dimension(0,5)));
+		add(axisGap);
 		add(horisontalPane);
 		// The vertical glue pushes outputPanel to the bottom while the two axis panes stay at the
 		// top with a 5 pixel gap.
-		add(Box.createVerticalGlue());
+		add(outputGlue);
 		add(outputPanel);
 		
 	}
@@ -74,6 +83,46 @@
 	} // end of paintComponent(Graphics g)
 		
 	// private methods
+	
+	/**
+	 * Shows newPane in place of oldPane, directly above nextBelow, or last if nextBelow is null.
+	 * If newPane is null the position is left empty. Does nothing until makeLayout has run.
+	 */
+	private void exchangePane(JPanel oldPane, JPanel newPane, Component nextBelow){
+		
+		if(axisGap.getParent() != this || oldPane == newPane){
+			return;
+		}
+		
+		takeOutPane(oldPane);
+		// newPane may already be shown in another position, which is then left empty
+		takeOutPane(newPane);
+		
+		if(newPane != null){
+			int position = (nextBelow == null) ? getComponentCount() : getComponentZOrder(nextBelow);
+			add(newPane, position);
+		}
+		
+		revalidate();
+		repaint();
+		
+	}
+	
+	/**
+	 * Removes the pane from display and clears the field that refers to it.
+	 */
+	private void takeOutPane(JPanel pane){
+		
+		if(pane == null){
+			return;
+		}
+		
+		if(verticalPane == pane){ verticalPane = null; }
+		if(horisontalPane == pane){ horisontalPane = null; }
+		if(outputPanel == pane){ outputPanel = null; }
+		remove(pane);
+		
+	}
 	
 	private void updateSize(){
 
@@ -87,15 +136,19 @@
 	// get / set methods
 	
 	public void setVerticalPane(JPanel newPane){
+		exchangePane(verticalPane, newPane, axisGap);
 		verticalPane = newPane;
 	}
 	public void setHorisontalPane(JPanel newPane){
+		exchangePane(horisontalPane, newPane, outputGlue);
 		horisontalPane = newPane;		
 	}
+	// makeLayout does not add skalaPane, so there is nothing on display to exchange here.
 	public void setSkalaPane(JPanel newPane){
 		skalaPane = newPane;		
 	}
 	public void setOutputPanel(JPanel newPanel){
+		exchangePane(outputPanel, newPanel, null);
 		outputPanel = newPanel;		
 	}
 
